The group message handler decides "did the current user send this?" in three places: once when the message arrives, and twice more inside the branch that stores incoming messages. The first of these is split across two blocks, one of which has an empty if-statement. The voice-unread decision is a nested if/else whose every leaf only sets one flag. The code is hard to follow, and a later change to one copy of the sender check could easily miss the others. The sender should be determined once and reused. The branching should read directly. Behaviour must not change at all.

Today `run` sets `isMine` to false and then flips it to true when `myUid` equals `gmsg.getUid()`. A second block uses that flag to copy the sender role into `bigTableInformation`. Inside the same block it clears `isMine` again through an `if (gmsg.getMymsgid() != 0) ; else isMine = false;` construct, where the real work sits in the else of an empty statement. So one variable holds two meanings over its life: first "sent by me", then "sent by me and has a local row to reconcile". Later, the insert branch cannot trust `isMine` for "sent by me", because it has been overwritten. So it compares `gmsg.getUid() == myUid` again and keeps the result in a third variable, `isMyMessage`. That variable then drives the friend lookup, the version comparison and the ringtone choice.

I want two plainly named booleans, each assigned once. `sentByMe` is computed right after the null check. `isMine` becomes `sentByMe && gmsg.getMymsgid() != 0`, which is exactly what the two-step flip produces. The role update stays guarded by `sentByMe` alone and still runs before `isMine` is derived, as the first block does now. Inside the insert branch, `sentByMe` replaces both the repeated uid comparison and `isMyMessage`. There it is the same test on the same values, because `myUid` and `gmsg.getUid()` do not change during `run`.

I could keep `isMyMessage` and only tidy the first block. But that leaves the same fact computed twice, which is the duplication this task is meant to remove. I could also drop `isMine` and test `sentByMe && gmsg.getMymsgid() != 0` inline at the branch. But the comment before the role update already explains the mymsgid-0 case in terms of `isMine`, and a named flag keeps that explanation accurate. I adjust that comment so it says `isMine` is false for such a message, not that it is cleared.

The voice-unread logic nests an if inside an else, and all three leaves just call `setReadVoice`. The comment above it states the rule exactly: false when style is 2 or the link is non-empty. So the flag is true only when style is not 2 and the link is null or empty. I express it as one boolean for the empty link and one call to `msg.setReadVoice(gmsg.getStyle() != 2 && emptyLink)`. The existing comment stays correct as written.

Two examples show the sender handling. Take an own message with mymsgid 57. Today `isMine` becomes true, the role is copied, and the mymsgid check leaves it true, so the reconcile path runs. With the new lines, `sentByMe` is true, the role is copied, and `isMine` is true && (57 != 0), which is true, so it runs the same path. Now take an own message with mymsgid 0. Today the role is copied and `isMine` is cleared. In the insert branch the uid comparison sets `isMyMessage` true, the Friend is built from the profile, and a setup-1 group plays the ringtone. With the new lines the role is copied and `isMine` is false. `sentByMe` is true, so the same Friend is built, the version comparison is skipped, and the ringtone condition is true, as before.

Two examples show the voice flag. Style 1 with an empty link gives true under the nested version, because style is not 2 and the inner else runs. Under the new expression it gives true && true, so true. Style 2 with the link "a" gives false in the first branch today. Under the new expression `gmsg.getStyle() != 2` is false, so the call gets false. A null link is safe, because `voiceLink == null` short-circuits before `equals`.

Nothing else has to move. HongbaoMsgResponse extends this class and calls `getGroupInformation`, which I leave untouched. `G_ACTION`, `callBack` and the protected method keep their signatures. Every notification, the confirmation, the version fetch and their order stay as they are. The Friend construction still calls `GoddessPlanApplication.getApplication().getUserInformation()` itself rather than reusing the local `userInformation`. That way, even that subtle difference is avoided.

A test should cover all four combinations of sent-by-me and mymsgid zero or non-zero. It should check which path runs, and that the role is set whenever the uid matches. For the voice flag it should use style 2 with empty and non-empty links, and style 1 with a null link, an empty link and a non-empty link. It should also check that an own mymsgid-0 message in a setup-1 group plays the ringtone rather than publishing to the notify filter.

@@ -66,23 +66,18 @@
         // A null parse result also ends processing with nothing confirmed.
         if (gmsg == null)
             return;
-        boolean isMine = false;
-        if (myUid == gmsg.getUid()) {
-            isMine = true;
-        }
+        // Whether the current user sent this message; decided once and reused below.
+        boolean sentByMe = myUid == gmsg.getUid();
         MsgBean msg = CommonMsgResponse.doGroupMsgToMsgBean(gmsg);
         BigTableInformation bigTableInformation = DBHelper.getInstance()
                 .getOrCreateBigTableInformation(false, gmsg.getGroupid());
         // For the user's own message, the sender role in the message becomes the cached role in
         // this group. An own message whose mymsgid is 0 has no local row to match, so isMine is
-        // cleared and it is inserted like anyone else's.
-        if (isMine) {
+        // false for it and it is inserted like anyone else's.
+        if (sentByMe) {
             bigTableInformation.setRole(msg.getSender_role());
-            if (gmsg.getMymsgid() != 0)
-                ;
-            else
-                isMine = false;
-        }
+        }
+        boolean isMine = sentByMe && gmsg.getMymsgid() != 0;
         if (isMine) {
             // update my self msg state in database
             // to confirm message, return msg content, and confirm message;
@@ -104,15 +99,8 @@
             // The voice-unread flag is false when style is 2 or the link is non-empty. For
             // example, style 1 with an empty link gives true, and style 1 with any non-empty link
             // gives false.
-            if (gmsg.getStyle() == 2) {
-                msg.setReadVoice(false);
-            } else {
-                if (voiceLink != null && !voiceLink.equals("")) {
-                    msg.setReadVoice(false);
-                } else {
-                    msg.setReadVoice(true);
-                }
-            }
+            boolean emptyLink = voiceLink == null || voiceLink.equals("");
+            msg.setReadVoice(gmsg.getStyle() != 2 && emptyLink);
             // Every stored incoming message starts unread.
             msg.setRead(false);
 
@@ -126,12 +114,10 @@
 
                 if (flag) {
                     // success insert into database, next post it to UI thread
-                    boolean isMyMessage = false;
                     Friend friend;
                     // An own message reaching this branch (mymsgid 0) gets a Friend built from the
                     // current user's profile, so no lookup or fetch is needed.
-                    if (gmsg.getUid() == myUid) {
-                        isMyMessage = true;
+                    if (sentByMe) {
                         friend = new Friend();
                         Tools.copyUserInformationToBigTableInformation(GoddessPlanApplication.getApplication()
                                 .getUserInformation(), friend);
@@ -141,7 +127,7 @@
                     }
 
                     // get message senders information from database, if version in msg is not equal to database's, than get it from server
-                    if (friend == null || (!isMyMessage && friend.getVersion() != gmsg.getVersion())) {
+                    if (friend == null || (!sentByMe && friend.getVersion() != gmsg.getVersion())) {
                         // no or outdated friend info in database, get it from server
                         new GetUserInformation(userInformation.getUid(),
                                 userInformation.getToken(), msg, bigTableInformation,
@@ -165,7 +151,7 @@
                             // Alerts apply only to groups whose setup is 1. An own message, or one
                             // for the group currently open, plays the ringtone. Any other message
                             // is published to the notify filter instead.
-                            if (isMyMessage || GoddessPlanApplication.getApplication().getCurrentRoomGroupId() == bigTableInformation.getGroupId()) {
+                            if (sentByMe || GoddessPlanApplication.getApplication().getCurrentRoomGroupId() == bigTableInformation.getGroupId()) {
                                 ///////////////////////////////////////////////////// PLAY Ringtone
                                 Util.playRingtone();
                             } else {
